On the settings screen, a tap updates the choice held in memory and then writes it to the preferences file, but nobody checks whether the write worked. If it fails, the screen and the running app use the new map type, sort order or view, while the file still holds the old one. The next start then quietly brings back the old setting. A tap should only stick if it has really been saved. When saving fails, the screen and the in-memory state should fall back to the previous choice, and the stored preference should match it.

Each of the six radio-button listeners does the same three things. It sets the new value on the application object, `dataApp`. It puts the string from that object's getter into the shared `editor`. Then it calls `editor.commit()`. The boolean that `commit()` returns is thrown away. From that point the listener behaves as if the write succeeded. The button the user tapped stays ticked, and `dataApp` keeps the new value for the rest of the session.

`commit()` returns false when the write to storage fails, and the code does nothing in that case. Take `dataApp` holding `TipoMappa.MAPPA` and a user who taps satellite while the write fails. Today `dataApp` ends up with `SATELLITE` and the satellite button stays ticked, so the rest of the app uses satellite for this session. The file on disk still holds the string written for `MAPPA` earlier. The next time the app loads its settings, which it probably does from this same "MyPrefsFile", the user gets the map type back. Nothing tells them their choice was lost. The same applies to "ordinamento" and "vista".

The screen's promise is that every tap is written immediately. The field comment on `editor` says so. That promise only holds if a failed write is treated as a failed tap. So I want the rule to be that a choice sticks only when `commit()` confirms it. Otherwise the three places that can disagree all return to the previous choice: the application object, the radio buttons, and the preferences. Those three places are `dataApp`, the six buttons and `settings`.

There is a subtlety in the preferences. On the platform's usual implementation, `commit()` probably copies the change into the in-memory map before it tries the disk write. After a failed commit, `settings.getString("tipoMappa", …)` would then return the new value for the rest of the process, even though disk holds the old one. Reverting `dataApp` alone would just create a new mismatch between `dataApp` and in-memory `settings`. So the undo has to go through the editor as well. It puts the previous value back, or removes the key when there was no previous value, and commits again. If that second commit also fails to reach disk, the in-memory copy now holds the old value, and disk never stopped holding it. Either way the three places agree.

I collect this in one small private helper, `salva(chiave, valore, precedente)`. It does the put and the commit and returns true when the commit succeeds. When the commit fails, it writes back `precedente.toString()`, or calls `editor.remove(chiave)` if `precedente` is null, commits once more and returns false. Using the previous value's own `toString()` keeps the stored format as it is. Today the listeners store the getter's `toString()`, and a previous value read back from the same getter gives the same kind of string. No key name changes and no new format appears. `precedente` is an `Object` so the one helper serves all three value types without my needing to know more about them than `toString()`.

The listener keeps the part that depends on its value type. It reads the previous value from the getter before calling the setter. It keeps the existing order of setting `dataApp` first and then passing the getter's string, so the stored string still matches the getter. When `salva` returns false, it sets the previous value back on `dataApp` and re-ticks the buttons. For the two view listeners there is one more piece of state. They change `tipoVistaAttuale` only when it is not null. So I also record `attualePrecedente` before the change and restore it on failure, but only when it was not null. That mirrors the condition that changed it, so a null current view stays null, as the existing comment requires.

Re-ticking the buttons means running the logic that today sits inline in `onCreate`. There are six `if/else` pairs, each comparing one constant with the matching getter. I move that logic into `aggiornaRadio()` so the failure path and `onCreate` share one copy. `onCreate` calls it at the same point, right after the radio buttons are looked up and given their typeface, so the first display is unchanged. Inside the helper, each `if/else` becomes a single `setChecked(constant.equals(getter()))`, which is the same thing. It still ticks on a match and unticks otherwise, in the same order and with the same constants. Calling `setChecked` explicitly on both buttons of a pair means the revert also works if a pair is not held in a group. When the previous value was null, both buttons of the pair end up unticked, exactly as `onCreate` shows them for a null value today.

I considered a simpler route: write the preference first and set `dataApp` only after a successful commit. That would change the documented order, in which the listener writes the getter's string rather than the constant's. That order is there so the stored string always matches the getter, and I would rather not depend on the setter doing nothing to the value. The simpler route also leaves the in-memory preferences holding the new value after a failure. Swapping `commit()` for `apply()` does not help either. It would give no result to check and would hide the failure entirely.

I also considered showing a message on failure. The only text resource this screen reads is the advert URL, and I do not want to add untranslated strings here. The button springing back to the previous choice already shows the tap did not take, so I leave messaging out.

Here is a second example, where the stored value is null. Suppose `dataApp.getTipoOrdinamento()` returns null because no order has been chosen yet, so neither sort button is ticked. The user taps nome and the commit fails. Today, nome stays ticked and `dataApp` says `NOME`, but the file has no "ordinamento" entry. After the change, `salva` removes "ordinamento" and commits, the listener sets `dataApp` back to null, and `aggiornaRadio()` unticks both buttons. When the commit succeeds, which is the normal case, the listener does the same as today: the same key, the same string, and `dataApp` and the buttons left on the new choice.

Several comments need to follow the code. The field comment on `editor` still says every tap is written at once, which stays true. It should add that a failed commit is followed by writing the previous value back. The comment above the listeners describes the set-then-write order. It needs a sentence on what happens when the write is not confirmed. The comment inside the view-map listener about the null current view stays correct.

Nothing outside this class changes. `goBack()` keeps its signature and the two new helpers are private. The activity is started from a plain `Intent` elsewhere in the app and built in a Robolectric test with `buildActivity(...).setup()`, and both keep working. In that environment commits succeed, so the existing setup path behaves as before.

A test should check that a successful tap on each of the six buttons still leaves `dataApp` and `settings` with the new value under the same key. It should check that `onCreate` still ticks the right buttons for each combination, including both unticked when a value is null. The failure path needs a preferences file whose commit returns false, which is harder to arrange. Where one can be substituted, the test should check that `dataApp`, the ticked button and the stored string all return to the previous choice. When there was no previous choice, the key should be gone.

@@ -44,7 +44,9 @@
 	SharedPreferences settings;
 	/**
 	 * Opened once in onCreate and shared by all six listeners, each of which commits after its
-	 * put, so every tap is written immediately rather than when the screen closes.
+	 * put, so every tap is written immediately rather than when the screen closes. When a commit
+	 * reports failure the previous value is written back, so the preferences never keep a choice
+	 * that the screen has undone.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -140,100 +142,100 @@
 		radio_vista_listaButton.setTypeface(dataApp.getHelveticaFont());
 
 		// Reflect the current settings in the radio buttons.
-		if (TipoMappa.MAPPA.equals(dataApp.getTipoMappa())) {
-			radio_mappeButton.setChecked(true);
-		} else {
-			radio_mappeButton.setChecked(false);
-		}
-		if (TipoMappa.SATELLITE.equals(dataApp.getTipoMappa())) {
-			radio_satelliteButton.setChecked(true);
-		} else {
-			radio_satelliteButton.setChecked(false);
-		}
-		if (TipoOrdinamento.DISTANZA.equals(dataApp.getTipoOrdinamento())) {
-			radio_distanzaButton.setChecked(true);
-		} else {
-			radio_distanzaButton.setChecked(false);
-		}
-		if (TipoOrdinamento.NOME.equals(dataApp.getTipoOrdinamento())) {
-			radio_nomeButton.setChecked(true);
-		} else {
-			radio_nomeButton.setChecked(false);
-		}
-		if (TipoVista.MAPPA.equals(dataApp.getTipoVista())) {
-			radio_vista_MappaButton.setChecked(true);
-		} else {
-			radio_vista_MappaButton.setChecked(false);
-		}
-		if (TipoVista.LISTA.equals(dataApp.getTipoVista())) {
-			radio_vista_listaButton.setChecked(true);
-		} else {
-			radio_vista_listaButton.setChecked(false);
-		}
+		aggiornaRadio();
 
 		// Each listener sets the value on the application object first and then writes that
 		// object's getter result, so the stored string always matches what the getter returns.
+		// If the write is not confirmed, the listener puts the previous value back on the
+		// application object and re-ticks the buttons from it, so the screen, the application
+		// object and the stored preference keep agreeing.
 		radio_mappeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TipoMappa precedente = dataApp.getTipoMappa();
 				dataApp.setTipoMappa(TipoMappa.MAPPA);
-				editor.putString("tipoMappa", dataApp.getTipoMappa().toString());
-				editor.commit();
+				if (!salva("tipoMappa", dataApp.getTipoMappa().toString(), precedente)) {
+					dataApp.setTipoMappa(precedente);
+					aggiornaRadio();
+				}
 			}
 		});
 
 		radio_satelliteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TipoMappa precedente = dataApp.getTipoMappa();
 				dataApp.setTipoMappa(TipoMappa.SATELLITE);
-				editor.putString("tipoMappa", dataApp.getTipoMappa().toString());
-				editor.commit();
+				if (!salva("tipoMappa", dataApp.getTipoMappa().toString(), precedente)) {
+					dataApp.setTipoMappa(precedente);
+					aggiornaRadio();
+				}
 			}
 		});
 
 		radio_distanzaButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TipoOrdinamento precedente = dataApp.getTipoOrdinamento();
 				dataApp.setTipoOrdinamento(TipoOrdinamento.DISTANZA);
-				editor.putString("ordinamento", dataApp.getTipoOrdinamento()
-						.toString());
-				editor.commit();
+				if (!salva("ordinamento", dataApp.getTipoOrdinamento()
+						.toString(), precedente)) {
+					dataApp.setTipoOrdinamento(precedente);
+					aggiornaRadio();
+				}
 			}
 		});
 
 		radio_nomeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TipoOrdinamento precedente = dataApp.getTipoOrdinamento();
 				dataApp.setTipoOrdinamento(TipoOrdinamento.NOME);
-				editor.putString("ordinamento", dataApp.getTipoOrdinamento()
-						.toString());
-				editor.commit();
+				if (!salva("ordinamento", dataApp.getTipoOrdinamento()
+						.toString(), precedente)) {
+					dataApp.setTipoOrdinamento(precedente);
+					aggiornaRadio();
+				}
 			}
 		});
 
 		radio_vista_MappaButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TipoVista precedente = dataApp.getTipoVista();
+				TipoVista attualePrecedente = dataApp.getTipoVistaAttuale();
 				dataApp.setTipoVista(TipoVista.MAPPA);
 				// The current view is overwritten only once it has been set; while it is null it
 				// stays null, and only the default view changes.
 				if(dataApp.getTipoVistaAttuale() != null){
 					dataApp.setTipoVistaAttuale(TipoVista.MAPPA);
 				}
-				editor.putString("vista", dataApp.getTipoVista().toString());
-				editor.commit();
+				if (!salva("vista", dataApp.getTipoVista().toString(), precedente)) {
+					dataApp.setTipoVista(precedente);
+					if (attualePrecedente != null) {
+						dataApp.setTipoVistaAttuale(attualePrecedente);
+					}
+					aggiornaRadio();
+				}
 			}
 		});
 
 		radio_vista_listaButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TipoVista precedente = dataApp.getTipoVista();
+				TipoVista attualePrecedente = dataApp.getTipoVistaAttuale();
 				dataApp.setTipoVista(TipoVista.LISTA);
 				if(dataApp.getTipoVistaAttuale() != null){
 					dataApp.setTipoVistaAttuale(TipoVista.LISTA);
 				}
-				editor.putString("vista", dataApp.getTipoVista().toString());
-				editor.commit();
+				if (!salva("vista", dataApp.getTipoVista().toString(), precedente)) {
+					dataApp.setTipoVista(precedente);
+					if (attualePrecedente != null) {
+						dataApp.setTipoVistaAttuale(attualePrecedente);
+					}
+					aggiornaRadio();
+				}
 			}
 		});
 
@@ -246,4 +248,36 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Ticks each radio button whose value matches the application object and unticks the rest,
+	 * so a pair with no recognised value shows neither button ticked.
+	 */
+	private void aggiornaRadio() {
+		radio_mappeButton.setChecked(TipoMappa.MAPPA.equals(dataApp.getTipoMappa()));
+		radio_satelliteButton.setChecked(TipoMappa.SATELLITE.equals(dataApp.getTipoMappa()));
+		radio_distanzaButton.setChecked(TipoOrdinamento.DISTANZA.equals(dataApp.getTipoOrdinamento()));
+		radio_nomeButton.setChecked(TipoOrdinamento.NOME.equals(dataApp.getTipoOrdinamento()));
+		radio_vista_MappaButton.setChecked(TipoVista.MAPPA.equals(dataApp.getTipoVista()));
+		radio_vista_listaButton.setChecked(TipoVista.LISTA.equals(dataApp.getTipoVista()));
+	}
+
+	/**
+	 * Writes one choice at once and returns whether the commit succeeded. On failure the previous
+	 * value is put back (or the key removed when there was none) and committed again, so the
+	 * preferences do not keep a choice that the caller is about to undo.
+	 */
+	private boolean salva(String chiave, String valore, Object precedente) {
+		editor.putString(chiave, valore);
+		if (editor.commit()) {
+			return true;
+		}
+		if (precedente != null) {
+			editor.putString(chiave, precedente.toString());
+		} else {
+			editor.remove(chiave);
+		}
+		editor.commit();
+		return false;
+	}
+
 }
